The option grid popup never moves its red dot when the user taps an option. Tapping only reports the position. The mark stays on the old option until the caller calls selectOption, and even then it only appears when the rows happen to be rebound. A popup that stays open, or is shown again, can therefore point at the wrong choice. The popup should offer an opt-in setting so that a tap marks the tapped option and redraws at once. Callers should also be able to ask which position is currently marked. The default behaviour should stay as it is.

Today the mark lives in one public int on the adapter, selectedPosition, which starts at 0. Only selectOption writes to it. selectOption looks up the string with indexOf and assigns the field without telling the adapter, so the change is seen only when rows are bound again. The click path in bindListeners forwards the tapped position to OnOptionSelectListener.onItemClick and does nothing else. As a result, the popup's own view of which option is chosen never follows the user's finger.

Both known users build the popup with three columns, feed it a list with setOptions, and sync the mark from outside by passing a text to selectOption. One uses the adapter's category name and the other uses a spinner's text. That works when the caller always dismisses the popup, rebuilds its state and calls selectOption before showing it again. It falls apart when the popup stays visible after a tap, or when the caller has no string at hand. In those cases the dot keeps pointing at the previous option.

I want this to be opt-in, with a boolean on the popup that defaults to false. With the flag off, a tap does exactly what it does now. That matters because existing callers may rely on the mark staying put until they decide what the tap means, for example when they reject a choice. With the flag on, the click handler moves the mark first and then calls the listener. Because of that order, a listener that asks the popup for the marked position already gets the tapped one.

The move itself belongs in the adapter, as a small markPosition method next to the field it changes. It ignores any position below 0 or at or beyond super.getItemCount(), which is the real option count before padding. In practice filler cells cannot deliver taps, since onBindViewHolder clears their click listener. The guard still keeps the method safe if it is called in some other way. When the position equals the current mark, nothing happens. Otherwise it stores the new position and calls notifyItemChanged for both the old and the new cell, so only those two cells rebind. The else branch in onBindViewHolder already clears the dot and restores the gray text on a recycled holder, so redrawing the old cell is enough to remove its mark. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, since the overridden onBindViewHolder takes a RecyclerView.ViewHolder.

The old position needs its own check. selectedPosition can be left larger than the padded count when setOptions later receives a shorter list. Notifying a position outside the adapter is pointless and may upset the RecyclerView. So I only notify the old cell when it is below getItemCount(). I could have used notifyDataSetChanged instead, which would avoid that question. It would rebind every cell on each tap, though, and two targeted changes say exactly what moved.

I am leaving selectOption alone. Its comment says only the field changes, and that stays true. Making it refresh as well is a separate behavioural change that callers did not ask for. Alongside the flag's getter and setter, I am adding a getter for the marked position that reads adapter.selectedPosition. Its doc notes that the value is an index into the list passed to setOptions, and that it is 0 before anything is marked.

Here is an example with three columns and options A, B, C and D. getItemCount gives 6 cells, and positions 4 and 5 are blank. Tapping C delivers position 2. With the flag off, selectedPosition stays 0, the listener gets 2 and the dot remains on A. With the flag on, markPosition(2) sets selectedPosition to 2 and rebinds cells 0 and 2. A loses its dot and turns gray, C gains the dot and darker text, and then the listener gets 2. Tapping C again changes nothing and only calls the listener.

A test should cover these points. With the flag off, a tap leaves getSelectedPosition unchanged. With the flag on, the getter already returns the tapped index inside the listener. markPosition ignores negative positions, filler positions and the current position, so nothing is notified in those cases. After setOptions shrinks the list below a stale mark, a tap still marks the new option without notifying an out-of-range cell.

@@ -45,6 +45,11 @@
     private int spanCount = 1;
     private Context context4;
     private OnOptionSelectListener listener;
+    /**
+     * When true, tapping an option moves the red dot to it and redraws the affected cells before
+     * the listener runs. Off by default, so the mark only follows selectOption.
+     */
+    private boolean markOnClick = false;
 
     public SelectablePopup(Context context) {
         super(context);
@@ -96,6 +101,9 @@
         adapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(View view, int position, int itemType) {
+                if (markOnClick) {
+                    adapter.markPosition(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -106,6 +114,22 @@
 
     public int getSpanCount() {
         return spanCount;
+    }
+
+    public boolean isMarkOnClick() {
+        return markOnClick;
+    }
+
+    public void setMarkOnClick(boolean markOnClick) {
+        this.markOnClick = markOnClick;
+    }
+
+    /**
+     * The index of the marked option in the list given to setOptions; 0 until something else is
+     * marked.
+     */
+    public int getSelectedPosition() {
+        return adapter.selectedPosition;
     }
 
     public OnOptionSelectListener getListener() {
@@ -142,6 +166,25 @@
         public OptionAdapter(Context context, int spanCount) {
             super(context);
             this.spanCount = spanCount;
+        }
+
+        /**
+         * Moves the mark to a real option and redraws the cell that lost it and the one that got
+         * it. Filler cells, positions outside the list and the current mark are ignored.
+         */
+        void markPosition(int position) {
+            if (position < 0 || position >= super.getItemCount()) {
+                return;
+            }
+            int old = selectedPosition;
+            if (old == position) {
+                return;
+            }
+            selectedPosition = position;
+            if (old >= 0 && old < getItemCount()) {
+                notifyItemChanged(old);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
